The executed-measure detail screen is read-only and offers no way to take its content elsewhere. Someone who wants to put the result of a measure into a report, an email or a message has to retype the dates, editors, measure, urgency, company, comment, quality and group data by hand. Long-pressing the screen's title should copy the record as readable plain text to the clipboard, with a short haptic confirmation. The copy should match what the screen shows: each value with its configured field label, and nothing from cards that are hidden.

Today the fragment inflates its layout, labels the title views with `ControlFelder` aliases, sets the header from the execute status and fills the value views from `massnahmeExecuteItem`. It hides `card_kommentar` and `card_kommentar_qualitaet` when their values are empty and shows `card_gruppe` only for non-Einzelbaum trees. Nothing in `onCreateView` attaches any listener to any view, so the screen is display only. Nothing here lets the user copy the record.

The texts a copy needs already exist. The labels are computed from aliases, the dates are already reformatted with `CProperties.DATETIMEFORMAT_DATE`, the art_b and art_d fallbacks are already resolved, and the cards' visibility already says what counts as absent. So I will build the copied text from what the views display, not from `massnahmeExecuteItem` a second time. Rebuilding it from the item would mean repeating the date parsing, the status switch, the alias lookups and the empty checks in a second place that could drift from the screen. Reading the views keeps one source of truth. The header is a good example: for a status the switch does not know, it keeps the layout's default text, and the copy picks up that same text for free.

The trigger is a long press on `header` (`header_txt`). My first thought was to put the listener on `rootView`. But the layout root is probably a scrolling container, and those usually do not turn their own touch handling into long clicks, so that is unreliable until it is checked. The header is a plain `TextView` that is always present, because it is dereferenced without a check inside the switch. Setting a long-click listener makes it long-clickable, so the gesture works there. The listener needs `rootView` inside an anonymous class, so I declare it `final`, which also works if the project compiles below Java 8.

The work sits in a few private helpers. `copyRecordToClipboard` gets the `Context` and `ClipboardManager`, sets a plain-text clip and calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. It returns false when there is no context or no clipboard service, so the press is not consumed and no feedback suggests a copy that did not happen. The clip label is the header text, which the system may show in its own clipboard confirmation. I avoid a Toast on purpose, because it would need a new string resource outside this class, and the haptic pulse gives feedback without one.

`buildRecordText` puts the lines together in screen order. The header comes first. Then the recording date and `aufnahme_bearbeiter` share a line. Then come measure with category, urgency and company, each prefixed by its title view's text. The comment is next, followed by the execution line, labelled with `title_execute` (the raw status) and holding the execution date and editor. The quality line and the group lines come last. `getTextOf` reads and trims a `TextView`'s text and returns an empty string when the id resolves to nothing or to a non-text view, so a layout variant without one of these ids simply leaves that part out. `joinNonEmpty` joins parts with ", " and skips empty ones. `appendLine` drops a line with an empty value and leaves out the label prefix when the label is empty.

Hidden cards need a check of their own. When the comment is empty, `card_kommentar` is GONE but `title_kommentar` still holds its alias. The `kommentar` view still holds whatever text the layout gives it, which may be a placeholder, and the same goes for the quality card. So those sections are read only when `isShown` reports the card as VISIBLE. The group card is read only when `card_gruppe` is VISIBLE. `onCreateView` sets that state only in the non-Einzelbaum branch, and otherwise the card keeps its layout state, which is probably GONE. I use the card's visibility and do not call `CSelectedBaum.getInstance().isEinzelbaum()` a second time. If the selection changed between building the view and the long press, the copy still matches the screen. `isShown` also returns false for a missing id.

The group data gets no labels because the only aliases the file uses there are `art_b_m` and `art_d_m`, and those are already the fallback text of `art_b` and `art_d`. So the count, art_b and art_d go on one line and `hoehenklasse` with `markierung` on another. When `art_b` shows the alias fallback, the copy also shows that alias, which matches the screen.

Firma and urgency get no special handling. They are always visible, so an empty value just drops its line through `appendLine`. A missing company for a discarded measure then leaves no dangling "label:" line in the copy, even though the screen still shows the empty row.

Take an example. Status is "Verworfen", massnahme is "Kronenpflege", kategorie is "Pflege", dringlichkeit is "hoch", firma is empty and kommentar is empty, with a non-empty quality "gut" on an Einzelbaum. The screen hides the comment card. A long press today does nothing. With the new lines the clipboard gets the header resource text, then the formatted recording date and editor joined by ", ". Next comes "<massnahme alias>: Kronenpflege, Pflege" and "<dringlichkeit alias>: hoch". No firma line appears, and no comment line because the card is GONE. After that come "Verworfen: <execute date>, <execute editor>" and "<qualitaet alias>: gut". There are no group lines, because `card_gruppe` is not shown. The result is trimmed, so it does not end in a newline.

For a group with anzahl 12, art_b empty, art_d "Acer" and hoehenklasse "3", the group card is visible. The copy ends with "12, <art_b_m alias>, Acer" followed by "3", or by "3, <markierung>" when a marking is set.

Nothing else the screen does changes. The field order of the view setup, the header switch, the card visibility rules and the `NullPointerException` cases described in the existing comments all stay as they are. `MainActivity` still creates the fragment with the no-argument constructor and passes the same argument. The class comment gets a sentence about the long press. The `android.content` imports for `ClipData`, `ClipboardManager` and `Context` and the `HapticFeedbackConstants` import are needed.

A test should pin down the following. With the comment and quality empty, their labels must not appear in the copied text. The group lines must appear exactly when `card_gruppe` is visible. Empty values must produce no "label:" lines. The text must follow screen order and match the displayed dates, not the raw stored strings. A Robolectric test that long-presses `header_txt` and reads the primary clip would cover all of this, and should also check that the listener reports the press as handled.

@@ -3,12 +3,17 @@
  * "massnahmeExecuteItem" argument and is decoded with Gson in onCreate. onCreateView labels the
  * fields with ControlFelder aliases and picks the header from the record's execute status. It
  * hides the comment and quality cards when those values are empty. It fills and shows the group
- * card only when CSelectedBaum reports that the selected tree is not an Einzelbaum.
+ * card only when CSelectedBaum reports that the selected tree is not an Einzelbaum. A long press
+ * on the header copies the displayed record as plain text to the clipboard.
  */
 package com.evnoren.arbokatapp_for_arcgis.view.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +54,98 @@
         }
     }
 
+    /**
+     * Copies the displayed record as plain text to the clipboard and confirms with haptic
+     * feedback. Returns false when no context or clipboard is available, so the press is not
+     * consumed.
+     */
+    private boolean copyRecordToClipboard(View pressedView, View rootView) {
+        final Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTextOf(rootView, R.id.header_txt), buildRecordText(rootView)));
+        pressedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Builds the text from what the views currently display, so hidden cards and empty values
+     * are left out just as they are on screen.
+     */
+    private String buildRecordText(View rootView) {
+        StringBuilder builder = new StringBuilder();
+
+        appendLine(builder, null, getTextOf(rootView, R.id.header_txt));
+        appendLine(builder, null, joinNonEmpty(getTextOf(rootView, R.id.date), getTextOf(rootView, R.id.aufnahme_bearbeiter)));
+        appendLine(builder, getTextOf(rootView, R.id.title_massnahme), joinNonEmpty(getTextOf(rootView, R.id.massnahme), getTextOf(rootView, R.id.kategorie)));
+        appendLine(builder, getTextOf(rootView, R.id.title_dringlichkeit), getTextOf(rootView, R.id.dringlichkeit));
+        appendLine(builder, getTextOf(rootView, R.id.title_firma), getTextOf(rootView, R.id.firma));
+
+        if (isShown(rootView, R.id.card_kommentar)) {
+            appendLine(builder, getTextOf(rootView, R.id.title_kommentar), getTextOf(rootView, R.id.kommentar));
+        }
+
+        appendLine(builder, getTextOf(rootView, R.id.title_execute), joinNonEmpty(getTextOf(rootView, R.id.execute_date), getTextOf(rootView, R.id.execute_bearbeiter)));
+
+        if (isShown(rootView, R.id.card_kommentar_qualitaet)) {
+            appendLine(builder, getTextOf(rootView, R.id.title_qualitaet), getTextOf(rootView, R.id.qualitaet));
+        }
+
+        if (isShown(rootView, R.id.card_gruppe)) {
+            appendLine(builder, null, joinNonEmpty(getTextOf(rootView, R.id.anzahl), getTextOf(rootView, R.id.art_b), getTextOf(rootView, R.id.art_d)));
+            appendLine(builder, null, joinNonEmpty(getTextOf(rootView, R.id.hoehenklasse), getTextOf(rootView, R.id.markierung)));
+        }
+
+        return builder.toString().trim();
+    }
+
+    private static String getTextOf(View rootView, int viewId) {
+        final View view = rootView.findViewById(viewId);
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        return "";
+    }
+
+    private static boolean isShown(View rootView, int viewId) {
+        final View view = rootView.findViewById(viewId);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(label)) {
+            builder.append(label).append(": ");
+        }
+        builder.append(value).append('\n');
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        View rootView = inflater.inflate(R.layout.fragment_massnahme_execute, null);
+        final View rootView = inflater.inflate(R.layout.fragment_massnahme_execute, null);
 
         TextView header = rootView.findViewById(R.id.header_txt);
         TextView date = rootView.findViewById(R.id.date);
@@ -210,6 +303,14 @@
             card_gruppe.setVisibility(View.VISIBLE);
         }
 
+        // A long press on the header copies the displayed record to the clipboard.
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecordToClipboard(v, rootView);
+            }
+        });
+
         return rootView;
     }
 }
